The board fails badly when it is misused. Calling its methods before a layout has been loaded produces a bare NullPointerException. A bad cell index gives only the runtime's generic array message, which does not say which board operation was called. Passing a null or empty layout to init either crashes midway, leaving the board half reset, or gives a board whose correct fraction is not a number. Each of these misuses should fail at once with a message that names the operation, the offending index and the board size. Board state must stay untouched when init is rejected.

Board holds three parallel arrays. `cells` holds the rectangles of the layout, `positions` records which cell currently sits in each slot, and `moved` marks slots touched by a swap. All three are set up in `init`, and every other method indexes straight into them. Only `getCellCount` allows for the board not being ready yet, by returning 0 when `cells` is null. Nothing else checks anything, so every mistake surfaces as whatever the JVM throws first.

I see three separate weaknesses. First, `init` assigns `this.cells = cells` before it touches the argument, so `init(null)` stores null and then fails on `this.cells.length`. That leaves the board with no cells but with the `positions` and `moved` arrays of the previous layout. A later `getCellCount` then reports 0 while `swap` still happily works on the stale arrays. An empty layout is accepted without complaint. `getCorrectFraction` then divides 0 by 0 and returns NaN, and NaN quietly compares false against any threshold. A layout with a null rectangle is also accepted, and only blows up much later inside `cellIndexAt` when `inside` is called on it.

Second, any method called before `init` fails with a NullPointerException on `positions` or `cells`. This covers `swap`, `isSorted`, `getCorrectFraction`, `cellIndexAt` and the accessors. The game engine builds the board with `new Board()` and only later calls `init` with the layout for the level. A mouse event or timer tick that arrives in between would produce exactly this unhelpful NPE.

Third, an out-of-range index produces the runtime's own array message. That message names the raw index and array length but not the board operation. The caller cannot tell whether the bad index came from a drag, from the random shuffle in the engine, or from the fade animation looking up a placed cell. `cellIndexAt` already returns -1 for "no cell here". A caller that forgets to check for that and passes -1 straight to `isMoved` or `swap` is the most likely real-world source of a bad index.

I want each of these to fail immediately, with a message that says what was called and what was wrong. I will add two private helpers. One checks that the board has been initialised and throws IllegalStateException naming the operation. The other builds on it and checks a cell index against the board size. For bad indices I throw ArrayIndexOutOfBoundsException with a descriptive message rather than a plain IndexOutOfBoundsException or an IllegalArgumentException. That keeps the exact exception type callers get today, so any code that catches it keeps working, and only the message improves. The message will include the operation name, the index, the cell count, and the valid range written as 0 to count minus one.

For `init` I check the argument before assigning anything, so a rejected layout leaves the previous board completely intact. A null array, an empty array and a null element each get their own IllegalArgumentException. The message for a null element names the element's position and the layout length. Rejecting an empty layout does change behaviour: today it is accepted. But such a board has nothing to solve, and its correct fraction is NaN. The layouts come from the layout generator and are probably never empty, so I expect this to affect only broken callers.

I considered another approach: make every accessor return a harmless default when the board is not ready, as `getCellCount` does. For a count, 0 is a truthful answer. There is no truthful default for `getCell`, `getPosition` or `swap`, though. Returning -1 or null would just move the failure somewhere less obvious. So `getCellCount` keeps its null-tolerant behaviour, and the rest throw. `isSolved` and `setSolved` only touch a boolean and need no checks. `getCells` simply returns the field, so it may still return null before init, as it does today.

The index check goes into `swap` for both arguments, before anything is read or written. It also goes into `getCell`, `getPosition`, `getPlacedCell`, `clearMoved` and `isMoved`. `cellIndexAt`, `isSorted` and `getCorrectFraction` take no index and only need the initialisation check. The check keys off `positions` being null, because `positions` only becomes non-null after a successful `init`. With the validation moved ahead of the assignments, `cells` and `positions` are always set together.

Take a board initialised with nine cells. Today `getCell(-1)` throws ArrayIndexOutOfBoundsException with the runtime's generic text about index -1 and length 9. Afterwards it throws the same exception type with the message "getCell: cell index -1 is out of range for a board of 9 cells (valid 0..8)". Today `swap(2, 9)` reads `positions[2]` and then fails reading `positions[9]`. Afterwards it fails before reading either slot, with "swap: cell index 9 is out of range for a board of 9 cells (valid 0..8)", and `moved` and `solved` are untouched, as they are today.

On a fresh `new Board()`, `cellIndexAt(10, 10)` currently throws NullPointerException from `cells.length`. Afterwards it throws IllegalStateException saying that cellIndexAt was called before init() and the board has no cells yet. `getCellCount` still returns 0 on that fresh board. For `init(null)` on a board that already holds a nine-cell layout, the board today is left with null cells and the old nine-entry positions. Afterwards the call throws IllegalArgumentException and the old layout is still fully usable.

Legitimate callers see no difference. Everything that passes indices within 0 to count minus one after `init` gets exactly the values it got before. That includes the engine's random pick scaled by `getCellCount`, the canvas loop over cell count, and the test's loops over `getPosition`. The existing comment in `cellIndexAt` about returning -1 stays true. The example comment in `getCorrectFraction` also stays true, and that method can no longer return NaN, because empty boards are refused.

A test should pin down several things. Every index-taking method throws ArrayIndexOutOfBoundsException for -1 and for the cell count, and the message names the method. Methods other than `getCellCount` throw IllegalStateException on an uninitialised board. `init` rejects null, empty and null-element layouts. A rejected `init` leaves the previous positions and cell count unchanged. Swapping valid indices still behaves as before.

@@ -18,6 +18,19 @@
 	}
 
 	public void init(Rectangle[] cells) {
+		// Validate before touching any state so a rejected layout leaves the board as it was.
+		if (cells == null) {
+			throw new IllegalArgumentException("init: cell layout must not be null");
+		}
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("init: cell layout must contain at least one cell");
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == null) {
+				throw new IllegalArgumentException("init: cell " + i + " of " + cells.length
+						+ " in the layout is null");
+			}
+		}
 		this.cells = cells;
 		positions = new int[this.cells.length];
 		moved = new boolean[this.cells.length];
@@ -28,6 +41,8 @@
 	}
 	
 	public void swap(int a, int b) {
+		checkIndex(a, "swap");
+		checkIndex(b, "swap");
 		int temp = positions[a];
 		positions[a] = positions[b];
 		positions[b] = temp;
@@ -49,6 +64,7 @@
 	}
 
 	public Rectangle getCell(int index) {
+		checkIndex(index, "getCell");
 		return cells[index];
 	}
 	
@@ -57,14 +73,17 @@
 	}
 
 	public int getPosition(int index) {
+		checkIndex(index, "getPosition");
 		return positions[index];
 	}
 	
 	public Rectangle getPlacedCell(int index) {
+		checkIndex(index, "getPlacedCell");
 		return cells[positions[index]];
 	}
 	
 	public int cellIndexAt(int x, int y) {
+		checkInitialized("cellIndexAt");
 		// Returns -1 when no cell contains the point.
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i].inside(x, y)) {
@@ -75,14 +94,17 @@
 	}
 
 	public void clearMoved(int index) {
+		checkIndex(index, "clearMoved");
 		moved[index] = false;
 	}
 	
 	public boolean isMoved(int index) {
+		checkIndex(index, "isMoved");
 		return moved[index];
 	}
 	
 	public boolean isSorted() {
+		checkInitialized("isSorted");
 		for (int i = 0; i < positions.length; i++) {
 			if (positions[i] != i) {
 				return false;
@@ -96,6 +118,7 @@
 	 * @return the fraction of correctly positioned tiles
 	 */
 	public double getCorrectFraction() {
+		checkInitialized("getCorrectFraction");
 		int total = 0;
 		
 		for (int i = 0; i < positions.length; i++) {
@@ -115,4 +138,29 @@
 	public boolean isSolved() {
 		return solved;
 	}
+
+	/**
+	 * Fail with a clear message if the board has not been given a layout yet.
+	 * @param operation the name of the calling method, used in the message
+	 */
+	private void checkInitialized(String operation) {
+		if (positions == null) {
+			throw new IllegalStateException(operation
+					+ " called before init(); the board has no cells yet");
+		}
+	}
+
+	/**
+	 * Fail with a clear message if the index does not name a cell on this board.
+	 * @param index the cell index to check
+	 * @param operation the name of the calling method, used in the message
+	 */
+	private void checkIndex(int index, String operation) {
+		checkInitialized(operation);
+		if (index < 0 || index >= positions.length) {
+			throw new ArrayIndexOutOfBoundsException(operation + ": cell index " + index
+					+ " is out of range for a board of " + positions.length + " cells (valid 0.."
+					+ (positions.length - 1) + ")");
+		}
+	}
 }
